On the account-and-security screen, the delete-personal-information action and the deregister action each carry their own full copy of the code that sends the confirmed request and shows the resulting notice. The copies no longer agree: the delete action ignores a missing response body, while the deregister action throws when it receives one. Please rewrite this part so that both actions share one request-and-notice path, and a missing body on deregistration is ignored quietly, as it is for deletion. The values sent to the server, the analytics events and the notice texts must stay as they are.

Both confirm branches do the same job today. Each one builds an `UpdateUserRequest`, sets `cancel_type`, enqueues `updateUserByAid`, and on success logs a "View" event and opens a notice through `ZToast.alertDialogForUser`. The button listener of that notice then logs a "Click" event. The only intended difference between the two copies is the number assigned to `cancel_type`, which is 1 for deleting personal information and 2 for deregistering.

There is also a difference that does not look intended. The delete branch overrides `callBack` with `t: RespBody<String>?` and enters its success block only when `!fail && t != null`. The deregister branch declares `t: RespBody<String>` and checks only `!fail`. Two copies of one flow have therefore drifted apart in exactly the place where the result of an asynchronous request is interpreted.

The non-null declaration matters more than it first appears to. Kotlin normally checks non-null parameters of a public override on entry, so a null body throws before the `fail` check is even reached. A failed request that delivers null would therefore throw as well, although the body of the method would have done nothing. Since `callBack` consults `fail`, it is probably invoked after failures too, and a null body is probably what it receives then. I would still check that in `ZCallBackWithProgress`.

Take a deregistration where `fail` is true and `t` is null. Under the present lines the parameter check throws a `NullPointerException`. Under the new lines `callBack` accepts the null, the condition `fail || t == null` is true, and the method returns without opening a notice. With `fail` false and `t` null the outcome is the same on both sides: an exception today, a quiet return afterwards.

Now take a successful response whose `data` is "". Both present branches show "我们将在15日内进行处理，如有问题请联系客服！", because `StringUtil.isEmpty` selects the fixed text. With `data` equal to "x", both show "x". The new path evaluates the same expression, so these two inputs give the same notice for `cancel_type` 1 and for `cancel_type` 2.

The smallest possible fix would be to make the deregister parameter nullable and copy the null check across. That would cure the symptom but leave two long copies that have to be kept in step by hand, and they have already failed to stay in step once. Because everything from building the request to dismissing the notice is common, one method that takes the cancel type is the better shape.

I considered going further and merging the two click listeners completely, including the confirmation dialogs. Those parts really do differ, in the dialog question and in the event strings, so a shared version would need a handful of text parameters. That would hide which analytics string belongs to which action without removing any risk. I therefore leave the confirmation step in `initView` and share only what happens after the user confirms.

The shared part reads best as two small methods. `submitCancelRequest` creates the request and decides whether the answer counts as a success, and `showSubmittedNotice` logs and displays the notice. This also flattens the nesting: today the listener of the notice button sits inside an if, inside an anonymous callback, inside an else branch, inside a dialog listener.

`showSubmittedNotice` takes the whole `RespBody<String>` instead of a `String?` message. `StringUtil.isEmpty` does not tell the Kotlin compiler anything about nullability, so a nullable message might not be accepted by `alertDialogForUser`, depending on how that method is declared. Reading `resp.data` in place keeps the expression in the form that both branches already use.

The numbers 1 and 2 deserve names once they become arguments, because a bare `submitCancelRequest(2)` says nothing at the call site. I put `CANCEL_TYPE_DELETE_INFO` and `CANCEL_TYPE_DEREGISTER` in a private companion object, so nothing outside the class can come to depend on them. Their values are part of what the server receives and must not move. They are plain `Int` constants, which is probably the type of `cancel_type`, and the compiler will confirm that.

The order of side effects has to survive the move. The "确定" click event is logged before the request is built, and that stays true because the call to the shared method sits where the request used to be built. Inside the success path, the "View" event for the notice still comes before the dialog. In the button listener, `onClickEventEnter` still comes first, and `onClickEventExit` and `trackViewOnClick` still come last. Since `enqueue` is asynchronous, the confirm listener still returns before `callBack` runs.

Some comments need to follow the code. The file header says that the two requests differ only in `cancel_type`, which remains true, but it should now point to the shared method. The description of `initView` says that the handlers themselves request and notify, and that should become a hand-over. The remark that `t` is declared non-null in the deregister branch disappears together with the declaration it explains.

Nothing changes for the code that opens this screen. `SettingActivity` starts it with a plain `Intent` that names the class, and `EveryScreenOpensTest` refers to the class in the same way. The class name and its public members stay as they are, and every new member is private. The only difference a user can notice is that deregistration no longer throws on a missing body.

A test should pin down both the shared behaviour and the remaining difference. Confirming deletion should send `cancel_type` 1, and confirming deregistration should send 2. For each action, a null body should open no notice and throw nothing, both with `fail` set and with it unset. A successful response with empty `data` should show the fixed text, and one with "x" should show "x". Running the same cases against both actions is the important part, since the fault here is that they disagree.

@@ -2,7 +2,8 @@
  * Shows the account-and-security screen with the user's stored mobile number and two actions, one
  * to delete personal information and one to deregister the account. Each action sends analytics
  * events, asks for confirmation in a dialog, and only on confirm posts an UpdateUserRequest
- * through APIClient. The two requests differ only in cancel_type. When the request succeeds, a
+ * through APIClient. The two requests differ only in cancel_type, so both are sent by
+ * submitCancelRequest. When the request succeeds, a
  * notice dialog shows the server's message. Lifecycle and touch overrides wrap the framework calls
  * with NetworkBench instrumentation, so the begin and end calls must stay on either side of the
  * super calls.
@@ -49,6 +50,17 @@
     private lateinit var contentView: ActivityAccountAndSecurityBinding
 
     /**
+     * The values of cancel_type that the server tells the two actions apart by.
+     */
+    private companion object {
+        // Delete the personal information.
+        const val CANCEL_TYPE_DELETE_INFO = 1
+
+        // Deregister the account.
+        const val CANCEL_TYPE_DEREGISTER = 2
+    }
+
+    /**
      * Logs the header back-button click before delegating, so the event is sent even if the
      * superclass finishes the activity.
      */
@@ -90,7 +102,8 @@
 
     /**
      * Fills in the static texts and wires the two action buttons. Both handlers follow the same
-     * flow: log the click, log that the dialog was shown, then confirm, request and notify.
+     * flow: log the click, log that the dialog was shown, then ask for confirmation. On confirm
+     * they hand over to submitCancelRequest, which sends the request and shows the notice.
      */
     private fun initView() {
 
@@ -130,43 +143,7 @@
                     (Application.APP.get() as Application).sentEvent(
                         "PersonalCenter_Settings_账号与安全_ChefApp_900074", "Click", "A::个人资料:删除信息弹窗_B::_C::_D::_E::_F::_G::确定"
                     )
-                    val request = UpdateUserRequest()
-                    // The delete-personal-info action sends cancel_type 1. The deregister action
-                    // below sends 2 through the same endpoint.
-                    request.cancel_type = 1
-                    // enqueue is asynchronous, so callBack runs later, after this click handler
-                    // has already returned and called onClickEventExit.
-                    APIClient.getInstance().apiInterface.updateUserByAid(request).enqueue(object : ZCallBackWithProgress<RespBody<String>>() {
-                            override fun callBack(t: RespBody<String>?) {
-                                // The notice appears only when the fail flag is unset and a body
-                                // was returned. Otherwise nothing is shown to the user.
-                                if (!fail && t != null) {
-                                    (Application.APP.get() as Application).sentEvent(
-                                        "PersonalCenter_Settings_账号与安全_ChefApp_900074",
-                                        "View",
-                                        "A::个人资料:提交申请弹窗_B::_C::_D::_E::_F::_G::展示"
-                                    )
-                                    // Falls back to the fixed 15-day processing message when the
-                                    // response data is empty. For example, data "" shows the fixed
-                                    // text, while data "x" shows "x".
-                                    ZToast.alertDialogForUser(
-                                        if (StringUtil.isEmpty(t.data)) "我们将在15日内进行处理，如有问题请联系客服！"
-                                        else t.data
-                                    ,
-                                        "我知道了"
-                                    ) { v ->
-                                        NBSActionInstrumentation.onClickEventEnter(v)
-                                        (Application.APP.get() as Application).sentEvent(
-                                            "PersonalCenter_Settings_账号与安全_ChefApp_900074",
-                                            "Click",
-                                            "A::个人资料:提交申请弹窗_B::_C::_D::_E::_F::_G::我知道了"
-                                        )
-                                        NBSActionInstrumentation.onClickEventExit()
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    }
-                                }
-                            }
-                        })
+                    submitCancelRequest(CANCEL_TYPE_DELETE_INFO)
                 }
                 // Pairs with the onClickEventEnter at the top of this dialog listener, and runs on
                 // both the cancel and the confirm path.
@@ -209,37 +186,7 @@
                     (Application.APP.get() as Application).sentEvent(
                         "PersonalCenter_Settings_账号与安全_ChefApp_900074", "Click", "A::个人资料:删除数据弹窗_B::_C::_D::_E::_F::_G::确定"
                     )
-                    val request = UpdateUserRequest()
-                    // cancel_type 2 marks this request as the deregistration action.
-                    request.cancel_type = 2
-                    APIClient.getInstance().apiInterface.updateUserByAid(request).enqueue(object : ZCallBackWithProgress<RespBody<String>>() {
-                            override fun callBack(t: RespBody<String>) {
-                                // Here t is declared non-null and only the fail flag gates the
-                                // notice, so t.data is read directly.
-                                if (!fail) {
-                                    (Application.APP.get() as Application).sentEvent(
-                                        "PersonalCenter_Settings_账号与安全_ChefApp_900074",
-                                        "View",
-                                        "A::个人资料:提交申请弹窗_B::_C::_D::_E::_F::_G::展示"
-                                    )
-                                    ZToast.alertDialogForUser(
-                                        if (StringUtil.isEmpty(t.data)) "我们将在15日内进行处理，如有问题请联系客服！"
-                                        else t.data
-                                    ,
-                                        "我知道了"
-                                    ) { v ->
-                                        NBSActionInstrumentation.onClickEventEnter(v)
-                                        (Application.APP.get() as Application).sentEvent(
-                                            "PersonalCenter_Settings_账号与安全_ChefApp_900074",
-                                            "Click",
-                                            "A::个人资料:提交申请弹窗_B::_C::_D::_E::_F::_G::我知道了"
-                                        )
-                                        NBSActionInstrumentation.onClickEventExit()
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    }
-                                }
-                            }
-                        })
+                    submitCancelRequest(CANCEL_TYPE_DEREGISTER)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -249,6 +196,54 @@
     }
 
     /**
+     * Posts the confirmed request for either action. Only cancelType tells the server which of the
+     * two was chosen.
+     */
+    private fun submitCancelRequest(cancelType: Int) {
+        val request = UpdateUserRequest()
+        request.cancel_type = cancelType
+        // enqueue is asynchronous, so callBack runs later, after the dialog's click handler has
+        // already returned and called onClickEventExit.
+        APIClient.getInstance().apiInterface.updateUserByAid(request).enqueue(object : ZCallBackWithProgress<RespBody<String>>() {
+            override fun callBack(t: RespBody<String>?) {
+                // The notice appears only when the fail flag is unset and a body was returned.
+                // Otherwise nothing is shown here.
+                if (fail || t == null) {
+                    return
+                }
+                showSubmittedNotice(t)
+            }
+        })
+    }
+
+    /**
+     * Logs and shows the notice that follows a successful request. It falls back to the fixed
+     * 15-day processing message when the response data is empty. For example, data "" shows the
+     * fixed text, while data "x" shows "x".
+     */
+    private fun showSubmittedNotice(resp: RespBody<String>) {
+        (Application.APP.get() as Application).sentEvent(
+            "PersonalCenter_Settings_账号与安全_ChefApp_900074",
+            "View",
+            "A::个人资料:提交申请弹窗_B::_C::_D::_E::_F::_G::展示"
+        )
+        ZToast.alertDialogForUser(
+            if (StringUtil.isEmpty(resp.data)) "我们将在15日内进行处理，如有问题请联系客服！"
+            else resp.data,
+            "我知道了"
+        ) { v ->
+            NBSActionInstrumentation.onClickEventEnter(v)
+            (Application.APP.get() as Application).sentEvent(
+                "PersonalCenter_Settings_账号与安全_ChefApp_900074",
+                "Click",
+                "A::个人资料:提交申请弹窗_B::_C::_D::_E::_F::_G::我知道了"
+            )
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
      * Hands every touch event to the gesture instrument before normal dispatch. The return value
      * still comes from the superclass.
      */
